A service order whose transaction id is null in the database still comes back with a barcode. The barcode is built from whatever number is left in the field for that missing id, so the order carries a code that looks usable but identifies no transaction, and every such order in a branch gets the same one. An order without a transaction id should come back with an empty barcode and all its other details filled in as they are today. Orders that do have a transaction id must keep exactly the barcode they get now.

The barcode section of privateExecute runs for every row that is found. It resets barrasResult and barrasKey, builds a key input from the digit 6 and docTrnId, passes that to barrasdeprevenda, hands the returned key to mascaradebarras and stores the outcome on extOs. Nothing on that path asks whether the row has a transaction id at all. The class does hold a nullDocTrnId field for exactly that question, but the barcode code never looks at it.

The cause is that docTrnId is a primitive long, so it cannot express absence. When the column is null, the field still contains some number, most likely zero, since that is what a long array starts with and what a database driver usually reports for a null numeric column. The expression around GXutil.str and GXutil.ltrim formats it without complaint. From that point on, the missing id is indistinguishable from a real one, and both called procedures receive ordinary-looking arguments.

Two inputs show the difference. With docTrnId at 1234 and the flag false, the formatting gives 1234 padded to width 10, the trim removes the padding and the key input is "61234". With a null column read as zero, the same expression gives "60". Today both go to barrasdeprevenda together with the branch key and the constant 9. Afterwards "61234" still goes there unchanged, while the null case never forms "60", and the setter for the barcode receives the empty string.

This matters more than a blank field would. A blank barcode tells whoever handles the order that there is nothing to scan. A code derived from "60" presents itself as valid, and because the only other input to the key is the branch, all orders of one branch that lack the id share it. Scanning one of them would probably find nothing, or at worst point at something unrelated to the order in hand. An honest empty value is the better answer.

I put the condition on nullDocTrnId and not on docTrnId being zero. The flag is the direct statement that the column is null, whereas testing for zero would rest on my assumption about what the buffer holds. It would also change the outcome for a row that really stores a zero, and I have no ground in this code for calling that value invalid. If zero turns out to mean "none" in the stored data, that is a separate decision to make with knowledge of the data.

The two resets stay outside the condition. They already give barrasResult an empty string before anything is built, so when the building is skipped, the setter that follows can run as it does now and pass that empty string on. That keeps a single place where the barcode is stored, and the result is explicitly empty instead of depending on what a new SdtExt_OS happens to start with. No else branch is needed.

Everything from seeding barrasKeyOut to reading barrasResultOut back belongs inside the condition. Guarding only the first call would be wrong: mascaradebarras would then be asked to format an empty key, and I would be relying on how it treats one. Skipping both calls avoids that question. Moving the section into a method with an early return is another option, but the code is a short straight sequence that uses the same fields either way, and a plain condition around it keeps the order of the steps easy to compare.

The other columns are deliberately left alone. The comment above the mapping says that their null indicators are not consulted, and for text and dates an empty or default value passed straight through is a tolerable reading of null. The transaction id is different because it is not copied to the result; it is turned into a derived code in which the absence can no longer be seen. That comment does need adjusting, since one of the indicators now has a use further down.

For callers, the only visible difference is the barcode of an order with a null transaction id. Signatures and argument order stay the same. I know of a caller that uses executeUdp with document id 934441L, branch "LOJA1", 48 columns and a nomes object; if that record has a transaction id, which is probable but should be checked against the test data, it gets the same barcode as before. The nomes object is still read for the class names before the barcode section, so a null nomes fails there just as it does now.

On the skipped path barrasKeyOut and barrasResultOut keep the null that their new one-element arrays start with. That is harmless, because each is read only directly after the call that fills it, and those reads sit inside the same condition. The cursor is also unaffected: the condition ends before the setter, there is no early return, and the flow carries on to the closing of cursor 0 as it does for any row.

Several comments describe the barcode as something that always gets produced, and they have to follow the behaviour. The class description should say that the chain of two procedures depends on the transaction id, the executeUdp description should tell callers that a filled object may carry an empty barcode, and the one on privateExecute should separate this case from a missing row. The note on the output holders in initialize and the nullDocTrnId field deserve the same precision, because that flag now decides something.

A test should pin down three things. A row with a null transaction id gives an empty barcode while fields such as the brand, the situation and the class names are still filled, which shows that the row was mapped and not treated as missing. A row with an id such as 1234 gives the same barcode as before. Finally, two calls on the same instance, first with an id and then without, should leave the second barcode empty, which checks that no barcode from the first call carries over into the second.

@@ -3,9 +3,10 @@
  * barcode string added. A call to execute or executeUdp stores the inputs in fields, then
  * initialize builds the result object, the one-element row buffers and the data-store provider
  * that shares those buffers. Then privateExecute runs cursor 0, copies the buffered columns into
- * fields and from there into the result. It then chains barrasdeprevenda and mascaradebarras to
- * produce the barcode. cleanup writes the result into the caller's output array, so a missing
- * record still yields an empty SdtExt_OS rather than nothing.
+ * fields and from there into the result. When the record has a transaction id, it then chains
+ * barrasdeprevenda and mascaradebarras to produce the barcode; without one the barcode stays
+ * empty. cleanup writes the result into the caller's output array, so a missing record still
+ * yields an empty SdtExt_OS rather than nothing.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Supplies a fresh one-element output array with a placeholder SdtExt_OS and returns whatever
 	 * cleanup stored in slot 0. That is either the filled object, or an empty one when no row
-	 * matched aP0.
+	 * matched aP0. A filled object carries an empty barcode when its row has no transaction id.
 	 */
 	public SdtExt_OS executeUdp(long aP0, String aP1, short aP2,
 			SdtSdt_Geral aP3) {
@@ -67,7 +68,9 @@
 
 	/**
 	 * Fetches at most one row. A document id with no matching row skips all mapping and barcode
-	 * work, but still closes the cursor and publishes the empty result.
+	 * work, but still closes the cursor and publishes the empty result. A row whose transaction
+	 * id is null is mapped like any other, except that its barcode is left empty, because the
+	 * barcode is built from that id.
 	 */
 	private void privateExecute() {
 		// The document id is the only parameter passed to cursor 0. The cursor delivers its
@@ -141,8 +144,9 @@
 			this.docOsClasse1Chave = this.rsDocOsClasse1Chave[0];
 			this.nullDocOsClasse1Chave = this.rsNullDocOsClasse1Chave[0];
 			// Maps the row's text, flag, date and priority columns straight onto the result. The
-			// null indicators copied above are not consulted here, so a null column arrives as
-			// whatever the buffer holds.
+			// null indicators of these columns are not consulted, so a null column arrives as
+			// whatever the buffer holds. Of the indicators copied above, only nullDocTrnId is
+			// used, for the barcode further down.
 			this.extOs.setgxTv_SdtExt_OS_Marca(this.docOsMarca);
 			this.extOs.setgxTv_SdtExt_OS_Modelo(this.docOsModelo);
 			this.extOs.setgxTv_SdtExt_OS_Numerodeserie(this.docOsNumeroDeSerie);
@@ -166,25 +170,31 @@
 			this.extOs.setgxTv_SdtExt_OS_Responsavelchave(this.docOsResponsavelChave);
 			this.extOs.setgxTv_SdtExt_OS_Prioridade(this.docOsPrioridade);
 			// Both barcode values are reset before each use, so nothing from an earlier call can
-			// leak into this call's output slots.
+			// leak into this call's output slots. The empty barrasResult is also what the result
+			// receives when no barcode is built.
 			this.barrasResult = "";
 			this.barrasKey = "";
-			// Seeds the out-parameter slot before the call, so barrasdeprevenda starts from an
-			// empty key rather than a null one.
-			this.barrasKeyOut[0] = this.barrasKey;
-			// Builds the key input as "6" followed by the transaction id formatted to width 10
-			// with no decimals and left-trimmed. For example, docTrnId 1234 gives "      1234",
-			// then "1234", so the input is "61234". That input goes to barrasdeprevenda with the
-			// branch key and the constant 9.
-			new barrasdeprevenda(this.remoteHandle, this.context).execute("6" + GXutil.ltrim(GXutil.str(this.docTrnId, 10, 0)), this.chaveFilial, (byte) 9, this.barrasKeyOut);
-			// Reads the key back from the out slot. It must happen before the next call, which
-			// takes the key as its first argument.
-			this.barrasKey = this.barrasKeyOut[0];
-			this.barrasResultOut[0] = this.barrasResult;
-			// Formats the key using the column count and the company key from nomes, writing the
-			// finished barcode into barrasResultOut.
-			new mascaradebarras(this.remoteHandle, this.context).execute(this.barrasKey, this.colunas, this.nomes.getgxTv_SdtSdt_Geral_Empresachave(), this.barrasResultOut);
-			this.barrasResult = this.barrasResultOut[0];
+			// docTrnId holds a plain number even when the column is null, so only the null flag
+			// tells a missing transaction id apart. Building from such a number would give a
+			// barcode that identifies no transaction.
+			if (!this.nullDocTrnId) {
+				// Seeds the out-parameter slot before the call, so barrasdeprevenda starts from an
+				// empty key rather than a null one.
+				this.barrasKeyOut[0] = this.barrasKey;
+				// Builds the key input as "6" followed by the transaction id formatted to width 10
+				// with no decimals and left-trimmed. For example, docTrnId 1234 gives "      1234",
+				// then "1234", so the input is "61234". That input goes to barrasdeprevenda with the
+				// branch key and the constant 9.
+				new barrasdeprevenda(this.remoteHandle, this.context).execute("6" + GXutil.ltrim(GXutil.str(this.docTrnId, 10, 0)), this.chaveFilial, (byte) 9, this.barrasKeyOut);
+				// Reads the key back from the out slot. It must happen before the next call, which
+				// takes the key as its first argument.
+				this.barrasKey = this.barrasKeyOut[0];
+				this.barrasResultOut[0] = this.barrasResult;
+				// Formats the key using the column count and the company key from nomes, writing the
+				// finished barcode into barrasResultOut.
+				new mascaradebarras(this.remoteHandle, this.context).execute(this.barrasKey, this.colunas, this.nomes.getgxTv_SdtSdt_Geral_Empresachave(), this.barrasResultOut);
+				this.barrasResult = this.barrasResultOut[0];
+			}
 			this.extOs.setgxTv_SdtExt_OS_Barras(this.barrasResult);
 		}
 		// Closes cursor 0 on both paths, with or without a row, before cleanup publishes the
@@ -281,7 +291,7 @@
 		this.barrasResult = "";
 		this.barrasKey = "";
 		// Single-slot holders for the two called procedures' output arguments; privateExecute
-		// fills them.
+		// fills them only when the row has a transaction id.
 		this.barrasKeyOut = new String[1];
 		this.barrasResultOut = new String[1];
 		// The provider receives the same array objects as the fields, so anything cursor 0 writes
@@ -384,6 +394,9 @@
 	private boolean nullDocOsResponsavel;
 	private boolean nullDocOsResponsavelChave;
 	private boolean nullDocOsPrioridade;
+	/**
+	 * True when the row has no transaction id; privateExecute then leaves the barcode empty.
+	 */
 	private boolean nullDocTrnId;
 	private String docOsSolicitacao;
 	private String docOsSolucao;
